The order screens get their order status, payment status and payment mode from the server as short codes. Today the only way to turn a code into its label is an exact name match. A code in lower case, one with stray spaces, a missing one, or one the app does not know yet ends in an exception instead of text. We want a lookup for all three that ignores case and surrounding spaces, shows an unknown code as it was sent, and shows "-" when there is none. Existing lookups and labels must keep working as they do now.

The three enums for order status, payment status and payment mode do the same job. The server sends a short code, the code is the name of an enum constant, and the constant carries the text that the user reads. The comments above them say so. What they lack is the step from the received string to the constant. They have a getter for the label, but nothing that accepts a raw code.

That leaves callers with valueOf, which Java gives to every enum. The comment on PaymentMode names it as the way that constant is found and warns that it is case-sensitive. For the other two the comments only say that the server sends the constant's name, so their callers probably use valueOf as well or compare names by hand. Either way the strictness of the match reaches the screen code.

valueOf suits names written by a programmer, but it is harsh on data from a server. For PaymentMode, valueOf("WALLET") gives the constant whose label is "Wallet", while valueOf("wallet") throws IllegalArgumentException. So does "WALLET " with a trailing space. A null argument throws NullPointerException. None of these inputs is a reason for an order screen to fail, since the worst that should happen is a slightly odd label.

The unknown code matters most. An installed app is older than the server most of the time, so a status introduced on the server reaches apps that have no constant for it. If an order arrives with a status "RT", Status.valueOf("RT") throws today. One order in a list can then spoil the whole list unless each caller guards the lookup, and I do not want to rely on every caller remembering that.

I therefore give each enum two static methods. fromCode returns the matching constant, or null when there is none, for callers that branch on the value. labelOf returns text that is ready to display and never null, for callers that only fill a view. The second rests on the first, so they cannot disagree about what counts as a match.

With the new lines PaymentMode.labelOf("wallet") gives "Wallet", and so does labelOf(" WALLET "). Status.labelOf("cc") gives "Cancelled". Status.labelOf("RT") gives "RT", because the received code is all we know, while Status.fromCode("RT") gives null. Status.labelOf(null) and Status.labelOf("   ") both give "-".

I considered adding an UNKNOWN constant to each enum and returning that instead of null. It reads well at first, but it changes what values() returns, and any switch or list built over the constants would meet a member that the server never sends. It would also lose the received text, so every new code would look alike on screen. Returning null from fromCode and the raw code from labelOf avoids both problems.

Showing the raw code is a deliberate choice over a fixed word such as "Unknown". A short code is not pretty, but a user can read it out to support and it identifies the state exactly. A missing code is a different case, since there is nothing to repeat, and an empty view looks like a rendering fault. A dash says that there is no value. I keep it as a named constant beside the other small string constant, so the text has one home.

The matching itself is the same for all three enums, so it belongs in one private generic helper that takes the constants and the code. The fallback text goes in a second private helper for the same reason. Nested enums can call private static methods of the class around them, so neither helper becomes part of what other code can use. The short methods in each enum stay separate, because each must return its own type and because the label getter is called getStatus in one and getLabel in the other two. Renaming that getter for symmetry would break callers, so it stays.

For case I compare with equalsIgnoreCase rather than upper-casing the input and handing it to valueOf. Upper-casing without an explicit locale depends on the phone's language: under Turkish, a lower-case i becomes a dotted capital that matches no plain Latin name. equalsIgnoreCase does not consult the locale. It also removes the need to catch an exception for a code that is merely new. The loop walks only a handful of constants, so a map would add state for no gain.

Ignoring case could only be dangerous if two constants in one enum differed by case alone. The constants are written in capitals, so each code can match at most one of them. Trimming is equally safe, because a Java name cannot contain spaces. Inner spaces are left alone, so "C C" counts as unknown and is shown as received.

Nothing that exists changes its result. The constants, their order, their labels, the getters and the built-in valueOf are as before, so code that calls PaymentMode.valueOf still gets the same constant or the same exception. That also means the gain arrives only where a screen moves to the new methods. Those call sites have to be checked one at a time, since some may already catch the exception and show a text of their own.

The comments need care too. The one on PaymentMode presents valueOf as the lookup, which would be only half the story, so it should name both routes and say how the strict one behaves. The other two should point to the tolerant lookup next to the remark that the server sends the name. The class comment lists what the class holds, and a sentence there about reading server codes helps someone find this before writing another guard.

A test should pin down, for each enum, that every constant is found from its own name and from its lower-case name, and that labelOf then equals the getter's text. Looping over values() keeps that check true when a constant is added. Beyond that I would check a padded code, an unknown one, null, an empty string and a string of spaces, for both methods. For an unknown code with spaces around it, labelOf should return the trimmed text. One last check should confirm that valueOf still rejects "wallet", so that the strict route is not loosened by accident.

@@ -10,6 +10,9 @@
  * Class that contains the application constants: HTTP methods and media types, Intent/Bundle and
  * SharedPreferences keys, QR code prefixes, camera flash arrays, and a few mutable static flags
  * shared between screens. The flags are static but not final, so they are written at runtime.
+ * <p>
+ * The order enums at the end also read the codes the server sends: fromCode finds the constant and
+ * labelOf gives the text to show, and neither of them throws on a code the app does not know.
  */
 public final class AppConstant {
 
@@ -66,6 +69,11 @@
     public static final String AS_OTP_ADDRESS_CONTAIN_TEXT = "TELBVL";
 
     public static final String ZERO = "0";
+
+    /**
+     * Label shown for an order code that the server left out or sent blank.
+     */
+    public static final String EMPTY_CODE_LABEL = "-";
 
     /**
      * Action passed to DialogEventListener.doAction for the positive button.
@@ -134,6 +142,7 @@
 
     /**
      * Thali55 order status. The server sends the constant's name; getStatus() is the label shown.
+     * Use fromCode or labelOf to read a code as it came from the server.
      */
     public enum Status {
         CC("Cancelled"),
@@ -150,11 +159,33 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Finds the order status for a server code, ignoring case and surrounding spaces.
+         *
+         * @param code the code sent by the server, may be null
+         * @return the matching status, or null if there is none
+         */
+        public static Status fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        /**
+         * Gives the text to show for a server code.
+         *
+         * @param code the code sent by the server, may be null
+         * @return the label of the matching status, the code itself if it is unknown, or
+         * EMPTY_CODE_LABEL if it is missing; never null
+         */
+        public static String labelOf(String code) {
+            Status match = fromCode(code);
+            return match != null ? match.getStatus() : labelOfUnknownCode(code);
+        }
     }
 
     /**
      * Thali55 payment (transaction) status. The server sends the constant's name; getLabel() is
-     * the label shown.
+     * the label shown. Use fromCode or labelOf to read a code as it came from the server.
      */
     public enum Thali55TxnStatus {
         PY("Paid"),
@@ -171,10 +202,33 @@
         public String getLabel() {
             return label;
         }
-    }
-
-    /**
-     * Thali55 payment mode, looked up with valueOf on the server's paymentMode (case-sensitive).
+
+        /**
+         * Finds the payment status for a server code, ignoring case and surrounding spaces.
+         *
+         * @param code the code sent by the server, may be null
+         * @return the matching payment status, or null if there is none
+         */
+        public static Thali55TxnStatus fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        /**
+         * Gives the text to show for a server code.
+         *
+         * @param code the code sent by the server, may be null
+         * @return the label of the matching payment status, the code itself if it is unknown, or
+         * EMPTY_CODE_LABEL if it is missing; never null
+         */
+        public static String labelOf(String code) {
+            Thali55TxnStatus match = fromCode(code);
+            return match != null ? match.getLabel() : labelOfUnknownCode(code);
+        }
+    }
+
+    /**
+     * Thali55 payment mode, looked up by the server's paymentMode. valueOf is case-sensitive and
+     * throws on any other value; fromCode and labelOf ignore case and accept unknown values.
      */
     public enum PaymentMode {
         WALLET("Wallet"),
@@ -190,5 +244,54 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Finds the payment mode for a server code, ignoring case and surrounding spaces.
+         *
+         * @param code the paymentMode sent by the server, may be null
+         * @return the matching payment mode, or null if there is none
+         */
+        public static PaymentMode fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        /**
+         * Gives the text to show for a server code.
+         *
+         * @param code the paymentMode sent by the server, may be null
+         * @return the label of the matching payment mode, the code itself if it is unknown, or
+         * EMPTY_CODE_LABEL if it is missing; never null
+         */
+        public static String labelOf(String code) {
+            PaymentMode match = fromCode(code);
+            return match != null ? match.getLabel() : labelOfUnknownCode(code);
+        }
+    }
+
+    /**
+     * Finds the constant whose name is the given server code. The comparison does not depend on
+     * the language of the phone.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] constants, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmedCode)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for a code without a constant: the code as sent, or a dash if it is missing.
+     */
+    private static String labelOfUnknownCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return EMPTY_CODE_LABEL;
+        }
+        return code.trim();
     }
 }
